When a stand-in helper fails, the failure says almost nothing. A wait that never comes true fails with a bare "timed out", with no hint of what was awaited. If the stand-in rejects a form, the test gets a wrapped I/O exception and the server's error body is lost. If a login reply comes back as the wrong kind, the test dies on a class cast. Fixture-heavy tests often wait several times, so finding the cause means guessing. The helpers should name the step that failed, the HTTP status and the body the stand-in sent. Successful calls and existing callers must behave exactly as today.

The base class gives every stand-in test three helpers: logIn, post and waitUntil. Fixtures and activity tests across the suite lean on them. The log-in flow, trip and order fixtures, and screen checks all go through them, many of them several times in one test. When any of them fails, the message is what someone debugging sees first. Right now it is close to useless.

Take waitUntil first. It loops until the condition holds or the clock passes `end`, which is ten seconds ahead, and then throws `new AssertionError("timed out")`. A test that waits for a validate code, then for a login, then for some text on the screen gets the same two words whichever wait gave up. logIn itself waits twice, once for the code reply and once for the login reply, and the two cannot be told apart.

I want a second form of waitUntil that takes a short description of what is being awaited. The existing one-argument form will delegate to it with no description and keep its "timed out" text. Every current call site will then compile and fail exactly as before. A caller using the new form gets "timed out after 10000 ms waiting for …". The single-argument lambda calls cannot become ambiguous, because the new overload takes two arguments. I will also pull the ten seconds into a constant, so the message states the limit the loop actually used and not a second copy of the number.

I could simply make the bare message longer, for example by printing the lambda. A lambda's toString is a synthetic class name and tells a reader nothing. A caller-supplied phrase is the only thing that says which wait gave up, so the description has to come from the caller.

logIn is the first user of the new form. Its waits become "a validate code for <phone>" and "the SMS login of <phone>". Right after each wait, the code currently casts `reply[0]` straight to StatusBean and then to SmsLoginedBean. The callback is typed as a plain NetDataCallback, so the model can hand back some other kind of data, and the test would then die on a ClassCastException far from the cause. I will check the type after each wait and fail with the step, the phone and the simple class name that actually arrived. The wait guarantees `reply[0]` is not null at that point, so asking for its class is safe. When the reply is of the right kind, the cast, the call to `saveSmsLoginedUser` and the returned bean stay as they are.

post is the other weak spot. It writes the form, then reads `http.getInputStream()` directly. For any status of 400 or above, HttpURLConnection makes getInputStream throw an IOException. The catch turns that into `new AssertionError(e)`, so the test sees the exception's text but never the body the stand-in returned, and that body is usually where the stand-in explains what it disliked. A body that is not JSON also ends in the same catch, through the parser's exception, and the raw text is lost there too.

The new post reads the status with getResponseCode. For 400 and above it reads the error stream, otherwise the input stream. Either way it keeps the body as a string. The stream sits in a try-with-resources; if getErrorStream returns null, the resource is simply skipped and the body is recorded as "(no body)". It would have been simpler to compare against 200 only. I keep the line at HTTP_BAD_REQUEST instead, because that is the same point at which the present code starts failing. A 2xx or 3xx reply that parses today will still parse, and nothing that passes now starts failing.

With the body in hand, an error status fails with "post <path> answered HTTP <status>: <body>". A body that does not parse fails with the path, the status and the body, and keeps the parser's exception as the cause. Both checks sit outside the I/O try block. That matters because the catch there takes Exception, and an AssertionError thrown inside would pass through it anyway, but keeping them outside makes it obvious that these messages are not rewrapped.

There is one more failure in post that reads badly. The loop steps `i` by two and reads `pairs[i + 1]`, so an odd number of strings raises ArrayIndexOutOfBoundsException inside the try. That surfaces as an AssertionError wrapping an index error. I will check the count up front and name the path and the number of strings received. The outcome is still an AssertionError, only a readable one. An even count, which every current caller passes, goes through unchanged.

What do callers notice? Successful calls return the same JSONObject and the same SmsLoginedBean. Failures are now AssertionErrors in every case; only a wrong-kind reply in logIn changes type, from a ClassCastException to an AssertionError. Otherwise only the messages grow, except for the one-argument waitUntil, whose text stays "timed out". The javadoc of post and waitUntil is updated to describe the reporting, and the new overload gets its own comment.

Two examples. First, say the stand-in answers `/consumption/payBalance` with 500 and a JSON error body. Today the test gets an AssertionError wrapping an IOException that names the response code and URL, and no body. Afterwards it gets "post /consumption/payBalance answered HTTP 500: " followed by that body. Second, say the smsLogin model never calls back for 13800000001. Today logIn fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the SMS login of 13800000001".

The change needs one new import, java.io.InputStream, for the stream variable in post; everything else uses HttpURLConnection, String and JSON, which the file already uses. A test of the helpers should pin down four things. An error status reports its status and body. A non-JSON 200 reports the text it received. An odd pair count is named. A timed-out described wait names its description, while the undescribed form still says only "timed out".

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected ApiServer api;
+
+    /** How long waitUntil keeps the main looper running before it gives up. */
+    private static final long WAIT_MS = 10_000;
 
     @Before
     public void startApi() throws Exception {
@@ -79,20 +83,38 @@
         codeRequest.put("isSend", "1");
         codeRequest.put("token", SignUtils.generateSign("/customer/sendValidateCode", codeRequest));
         new SendValidateCodeModel((NetDataCallback) (data, viewId) -> reply[0] = data, codeRequest, 1);
-        waitUntil(() -> reply[0] != null);
+        waitUntil("a validate code for " + phone, () -> reply[0] != null);
+        if (!(reply[0] instanceof StatusBean)) {
+            throw new AssertionError("sendValidateCode for " + phone + " answered a "
+                    + reply[0].getClass().getSimpleName() + " instead of a StatusBean");
+        }
         RequestMap login = new RequestMap();
         login.put("phone", phone);
         login.put("zipCode", ((StatusBean) reply[0]).getDate());
         login.put("token", SignUtils.generateSign("/customer/smsLogin", login));
         reply[0] = null;
         new SmsLoginModel((NetDataCallback) (data, viewId) -> reply[0] = data, login, 2);
-        waitUntil(() -> reply[0] != null);
+        waitUntil("the SMS login of " + phone, () -> reply[0] != null);
+        if (!(reply[0] instanceof SmsLoginedBean)) {
+            throw new AssertionError("smsLogin for " + phone + " answered a "
+                    + reply[0].getClass().getSimpleName() + " instead of a SmsLoginedBean");
+        }
         UserPrefs.saveSmsLoginedUser((SmsLoginedBean) reply[0]);
         return (SmsLoginedBean) reply[0];
     }
 
-    /** Posts a form to the stand-in as a plain client (no token, so no sign is asked for). */
+    /**
+     * Posts a form to the stand-in as a plain client (no token, so no sign is asked for). A reply
+     * that is an HTTP error or not a JSON object fails with the path, the status and the body the
+     * stand-in sent.
+     */
     public static JSONObject post(ApiServer api, String path, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new AssertionError("post " + path + ": pairs come as name, value; got "
+                    + pairs.length + " strings");
+        }
+        int status;
+        String reply;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < pairs.length; i += 2) {
@@ -103,18 +125,40 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            status = http.getResponseCode();
+            try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? http.getErrorStream() : http.getInputStream()) {
+                reply = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("post " + path + " answered HTTP " + status + ": " + reply);
+        }
+        try {
+            return JSON.parseObject(reply);
+        } catch (RuntimeException e) {
+            throw new AssertionError("post " + path + " answered HTTP " + status
+                    + " with no JSON object: " + reply, e);
         }
     }
 
     /** Runs the main looper until the condition holds: replies arrive from Volley's threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, so a test that waits more than
+     * once says which wait gave up. Without a description the timeout says only "timed out".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null
+                        ? "timed out" : "timed out after " + WAIT_MS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
